The supplier's tests only ever look at the full list of variables, and always with the stock prefix. Looking up a single variable by name is checked only for an unknown name, so nothing shows that asking for PATH or compiler_prefix directly gives the same as the list. Nothing shows that a different prefix is passed through as given, or that mode EXTERNAL ignores an existing bin folder. The missing-prefix case does not check what PATH then holds. These cases should be pinned down so that the two lookup paths and the mode handling cannot drift apart unnoticed.

The test class builds a `CrossEnvironmentVariableSupplier` and asks it for its variables against a configuration made from the single-core-c properties, with `location` pointed at a fresh temporary directory. The `variables()` helper calls `getVariables`, and the tests check the PATH value with and without a bin subfolder, the EXTERNAL mode without bin, and the compiler_prefix value of "arm-none-eabi-". The only call to `getVariable` asks for "CC" and expects null.

So the by-name lookup is covered only for a name the supplier does not know. The comment in that test says that only the names the supplier knows get a value, yet no test asks for PATH or compiler_prefix by name. A supplier whose `getVariable` and `getVariables` compute their results separately could drift, for example by forgetting the bin subfolder in one of them, and this class would not notice. I want a test that takes every variable from the list and checks that looking it up by name gives the same name, operation and value.

For that I add a small `variable(String name)` helper next to `variables()`. It builds a new `Example` each call, as `variables()` does, so a property change made after setup, such as mode, reaches the lookup too. The existing CC check then uses the helper. The result is the same, it just reads like the other calls.

The lookup test creates the bin folder first, so PATH is the interesting value, for example /tmp/x/bin:/usr/bin on Unix. It also asserts that the list has two entries, so the loop cannot pass vacuously over an empty array. If the list were only the PATH entry, compiler_prefix would go unchecked.

The second gap is the prefix itself. Every test that reads compiler_prefix uses the value from the properties file, so a supplier that wrote a fixed "arm-none-eabi-" would pass. Setting the prefix property to "arm-none-elf-" should give exactly "arm-none-elf-" as the compiler_prefix value, both in the list and by name. PATH should stay location plus the path separator plus make, since no bin folder exists in that test. Today no test sets another prefix. With the new test, a hard-coded value fails at the second entry.

Third, the EXTERNAL mode test runs only without a bin folder. There the location and the bin folder are both absent from the expectation, so it cannot tell whether the mode really drops the toolchain folder or whether bin merely fails to exist. Creating bin and then switching to EXTERNAL should still give a PATH of just `make`. I only assert PATH there. I do not assert whether compiler_prefix is still supplied in that mode, because nothing in this class says what EXTERNAL means for the prefix, and I do not want to guess.

Fourth, the missing-prefix test checks only that one variable named PATH remains. I sharpen it to check the value, location + File.pathSeparator + make, since there is no bin folder, and that `variable("compiler_prefix")` is null. The second check is the by-name counterpart of the list shrinking to one entry, consistent with the comment that only known, supplied names get a value. If the supplier returned an entry with a null or empty value instead, that would now show.

The expectations still depend on `MCUBuildPlugin.getMakeLocation()`, as the setup comment says. That is unchanged. All new values are built from `location` and `make`, so they hold on any machine. I also extend the class header comment to say that by-name lookups are compared with the list, so it keeps describing what the class checks. No existing assertion is dropped or loosened, and no new imports are needed: `assertNull`, `Files` and `File` are already imported.

@@ -2,7 +2,8 @@
  * Checks the environment the supplier gives a built configuration: PATH prepended with the
  * toolchain folder and the make folder, and compiler_prefix replaced by the prefix. Each test
  * reloads single-core-c and points its location at a fresh temporary directory, so each test
- * decides whether bin exists. The platform starts once for the whole class.
+ * decides whether bin exists. Looking up a single variable by name must give the same as the
+ * full list. The platform starts once for the whole class.
  */
 package com.st.stm32cube.ide.mcu.toolchain.armnone.setup;
 
@@ -52,6 +53,10 @@
     return new CrossEnvironmentVariableSupplier().getVariables(new Example(project).config, null);
   }
 
+  private IBuildEnvironmentVariable variable(String name) {
+    return new CrossEnvironmentVariableSupplier().getVariable(name, new Example(project).config, null);
+  }
+
   @Test
   void pathPrependsToolchainBinThenMakeAndPrefixReplaces() throws Exception {
     // With a bin subfolder, PATH gets bin first, then the make folder, joined by the path
@@ -78,12 +83,49 @@
   }
 
   @Test
+  void otherModeIgnoresToolchainBin() throws Exception {
+    // Even when bin exists, mode EXTERNAL leaves only the make folder on PATH.
+    Files.createDirectory(location.resolve("bin"));
+    project.setProperty("mode", "EXTERNAL");
+    assertEquals(make, variables()[0].getValue());
+    assertEquals(make, variable("PATH").getValue());
+  }
+
+  @Test
+  void lookupByNameGivesSameAsList() throws Exception {
+    // Each listed variable, looked up by its name, has the same operation and value.
+    Files.createDirectory(location.resolve("bin"));
+    final IBuildEnvironmentVariable[] variables = variables();
+    assertEquals(2, variables.length);
+    for (final IBuildEnvironmentVariable listed : variables) {
+      final IBuildEnvironmentVariable looked = variable(listed.getName());
+      assertEquals(listed.getName(), looked.getName());
+      assertEquals(listed.getOperation(), looked.getOperation());
+      assertEquals(listed.getValue(), looked.getValue());
+    }
+  }
+
+  @Test
+  void otherPrefixIsPassedThroughUnchanged() {
+    // The prefix comes from the project, not from a fixed value.
+    project.setProperty("prefix", "arm-none-elf-");
+    final IBuildEnvironmentVariable[] variables = variables();
+    assertEquals(2, variables.length);
+    assertEquals(location + File.pathSeparator + make, variables[0].getValue());
+    assertEquals("compiler_prefix", variables[1].getName());
+    assertEquals("arm-none-elf-", variables[1].getValue());
+    assertEquals("arm-none-elf-", variable("compiler_prefix").getValue());
+  }
+
+  @Test
   void otherNameIsNullAndMissingPrefixLeavesPathAlone() {
     // Only the names the supplier knows get a value; CC gives null.
-    assertNull(new CrossEnvironmentVariableSupplier().getVariable("CC", new Example(project).config, null));
+    assertNull(variable("CC"));
     project.remove("prefix");
     final IBuildEnvironmentVariable[] variables = variables();
     assertEquals(1, variables.length);
     assertEquals("PATH", variables[0].getName());
+    assertEquals(location + File.pathSeparator + make, variables[0].getValue());
+    assertNull(variable("compiler_prefix"));
   }
 }
